The capacity tests can only ever add a capacity of 15 for iteration 11, and they read values back from whichever capacity happens to be listed first. So nothing checks that a team's capacities in two different iterations are stored, changed, reverted and deleted independently of each other. Once a plan holds more than one capacity, a test also cannot tell which value it is reading. The tests should be able to choose the iteration and the value, and to read a capacity by its id. They should also cover one team with capacities in two iterations.

The add helper builds the body for plannedcapacity/add with a fixed iterationId of '11' and a fixed capacity of 15. Only the team key, the scheduling mode and the planning unit come from the caller. The capacity helper always reads the first element of the plannedCapacities array from planinfo, and from it takes values, then capacity, then value. Both choices are fine while a test only ever has one capacity in the plan, which is how the first test works.

The result is a gap in what the suite can express. A team's planned capacity is per iteration, yet no test ever holds two iterations at once. Nothing checks that a pending update to one iteration leaves the other alone. Nothing checks that a revert only touches the capacity it names, or that deleting one capacity keeps the other listed with its value. Writing such a test today means hand-building post bodies and picking list entries by index. That relies on an ordering of plannedCapacities that the listing probably does not promise.

What I want is an option on the add helper to pass the iteration and the value, plus a way to read a capacity's value by the id that commit returns. With those, a new test can cover the two-iteration case cleanly.

For add, I keep the three-argument form exactly as callers use it now. It delegates to a five-argument form with "11" and 15. That way the existing calls in both tests send the same body as before: for add("1", "Scrum", "Days") the body still carries 'iterationId':'11' and 'capacity':15. The comment that says every capacity is for iteration 11 with capacity 15 is no longer true of the general form, so I move that statement to the short form and reword the longer one. The iteration stays a String because the body quotes it, as in the existing '11'. The capacity stays an int and is concatenated unquoted, so passing 20 produces 'capacity':20, just as 15 produced 'capacity':15.

The apostrophe rule from post still applies. Iteration ids go into the single-quoted body, so they must not contain an apostrophe. The numeric ids I use do not.

For reading, I could make capacity take an index. That would keep the ordering dependency I am trying to get rid of. Instead I add a form that takes an id, walks the array returned by capacities() and matches each entry's "id" field. The first test already compares that field against the itemKey returned by commit, so this is the same id the tests hold.

If nothing matches, the lookup throws an AssertionError that names the id. A missing capacity then fails the test with a readable message rather than a null dereference. I do not need a new import for this. The loop uses JsonArray and JsonObject, which are already imported, and AssertionError is in java.lang.

Pulling the values, capacity, value chain into a small private static method lets the existing capacity() and the new lookup share it. capacity() still returns the value of element 0, so the first test reads exactly what it reads today.

The new test commits two Scrum, Days capacities for team 1: one for iteration "11" with 15 and one for iteration "12" with 20. It keeps the ids that commit answers with. It then checks that the list has two entries, that capacity(first) is 15.0 and that capacity(second) is 20.0.

Next it updates only the second capacity to 8. Reading by id, capacity(second) gives 8.0 and capacity(first) is still 15.0. After a revert of the second it is back to 20.0. Under today's helpers, reading index 0 in that situation would return either 15.0 or 8.0 depending on list order, which is exactly the ambiguity the lookup removes.

Finally the test deletes the first capacity and commits it. It expects success, a list of size 1, and capacity(second) still equal to 20.0.

I use Scrum rather than Kanban on purpose. The second test already shows that moving a Kanban capacity to another iteration is refused with 400. Giving the new test Kanban capacities in two iterations would mix that rule into a test meant to be about independence.

Team "1" is used the same way the other tests use it, as an existing team. The new test is placed after capacitiesFollowTheirTeam. That keeps the file header's remark about "the second test" correct. I extend the header's description of add and capacity so it matches the new forms.

There are edge cases to keep in mind. If either add is refused, the helper returns the status text, and commit of that text will then fail the test. That is noisy, but it fails in the right place. Comparing 15.0 and 20.0 against doubles read from JSON is exact for these whole numbers, so assertEquals with doubles behaves as it already does in the first test.

Nothing outside this class depends on these private helpers. Keeping the old add signature and the old capacity() means both existing tests are untouched in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests a team's planned capacity per iteration through the scenario endpoints. Each test starts
  * from a fresh plan, and post wraps every body with its plan and scenario ids. add creates a
- * capacity of 15 for iteration 11 and returns its item key, or the refusal status as text. commit
- * stores one item. capacities and capacity read the scenario's capacity list back from planinfo.
+ * capacity for a chosen iteration and value and returns its item key, or the refusal status as
+ * text; without an iteration and value it uses capacity 15 for iteration 11. commit stores one
+ * item. capacities and capacity read the scenario's capacity list back from planinfo, capacity
+ * either from the first listed entry or from the entry with a given id.
  * The second test adds and commits a team through ScenarioTeamService to show that a capacity
  * follows the team it names.
  */
@@ -57,10 +59,16 @@
 
     private String add(String teamKey, String mode, String unit)
     {
-        // Every capacity added here is for iteration 11 with capacity 15; only the team,
-        // scheduling mode and planning unit vary.
-        Answer answer = post("plannedcapacity/add", ",'teamKey':'" + teamKey + "','iterationId':'11','schedulingMode':'" + mode
-                + "','planningUnit':'" + unit + "','capacity':15");
+        // Without an iteration and value the capacity is for iteration 11 with capacity 15.
+        return add(teamKey, mode, unit, "11", 15);
+    }
+
+    private String add(String teamKey, String mode, String unit, String iterationId, int capacity)
+    {
+        // The iteration id is quoted in the body like the other values, so it is subject to the
+        // same no-apostrophe rule as everything passed through post.
+        Answer answer = post("plannedcapacity/add", ",'teamKey':'" + teamKey + "','iterationId':'" + iterationId + "','schedulingMode':'" + mode
+                + "','planningUnit':'" + unit + "','capacity':" + capacity);
         // A refused add returns its status as text, for example "400", so a test can assert the
         // refusal through the same helper.
         return answer.status() == 200 ? answer.json().getAsJsonObject().get("itemKey").getAsString() : String.valueOf(answer.status());
@@ -80,7 +88,28 @@
     private double capacity()
     {
         // Reads the first listed capacity's current value, taken from its values object.
-        return capacities().get(0).getAsJsonObject().getAsJsonObject("values").getAsJsonObject("capacity").get("value").getAsDouble();
+        return valueOf(capacities().get(0).getAsJsonObject());
+    }
+
+    private double capacity(String id)
+    {
+        // Reads the current value of the listed capacity with this id, so a test holding several
+        // capacities does not rely on the order of the list.
+        JsonArray list = capacities();
+        for (int i = 0; i < list.size(); i++)
+        {
+            JsonObject entry = list.get(i).getAsJsonObject();
+            if (id.equals(entry.get("id").getAsString()))
+            {
+                return valueOf(entry);
+            }
+        }
+        throw new AssertionError("no capacity listed with id " + id);
+    }
+
+    private static double valueOf(JsonObject entry)
+    {
+        return entry.getAsJsonObject("values").getAsJsonObject("capacity").get("value").getAsDouble();
     }
 
     @Test
@@ -136,4 +165,30 @@
         assertTrue(post("teams/commit", ",'itemKey':'" + teamId + "'").json().getAsJsonObject().get("success").getAsBoolean());
         assertEquals(1, capacities().size(), "the removed team's stored capacity went with it");
     }
+
+    @Test
+    void eachIterationKeepsItsOwnCapacity()
+    {
+        // One team gets a committed Scrum capacity in each of two iterations, each with its own
+        // value and stored id.
+        String first = commit(add("1", "Scrum", "Days", "11", 15)).get("itemKey").getAsString();
+        String second = commit(add("1", "Scrum", "Days", "12", 20)).get("itemKey").getAsString();
+        assertEquals(2, capacities().size());
+        assertEquals(15.0, capacity(first));
+        assertEquals(20.0, capacity(second));
+
+        // A pending change to one iteration's capacity leaves the other as stored, and reverting
+        // it returns only that capacity to its stored value.
+        post("plannedcapacity/update", ",'itemKeys':['" + second + "'],'capacity':{'value':8}");
+        assertEquals(8.0, capacity(second));
+        assertEquals(15.0, capacity(first), "the other iteration's capacity is untouched");
+        post("plannedcapacity/revert", ",'itemKeys':['" + second + "']");
+        assertEquals(20.0, capacity(second));
+
+        // Deleting and committing one iteration's capacity leaves the other listed with its value.
+        post("plannedcapacity/delete", ",'itemKeys':['" + first + "']");
+        assertTrue(commit(first).get("success").getAsBoolean());
+        assertEquals(1, capacities().size());
+        assertEquals(20.0, capacity(second));
+    }
 }
